The code behind the yes/no drop-down is harder to read than its job warrants. Plain two-way choices are spread over nested if/else blocks, a single fixed word is put together in a StringBuffer, the entries are added through the superseded Choice.addItem call, and the padding passes through a local called save that saves nothing. Please state these things directly so the rules for what is offered, preselected and written back can be seen at a glance. The entries, their order, the preselected entry and the stored values must all stay as they are.

The widget does three small things: it offers a list of entries, preselects one of them, and turns the user's choice back into a boolean keyword or removes the keyword. Each is a simple rule, yet the present lines make me reconstruct it from several branches. Nothing is wrong in the results. The trouble is that anyone who has to alter a rule must first check that the branches differ only in the one value they appear to differ in.

The clearest case is the text for the inherited value. A StringBuffer is created, exactly one of TEXT_BUTTON_YES or TEXT_BUTTON_NO is appended to it, and toString is called once to fill paramList. Nothing is ever accumulated, so the buffer suggests a composition that does not happen. A String set by a conditional expression on oldkey.getValue() says the same thing in one line, and MessageFormat receives an equal string in the same position. I keep paramList and useDefaultText as named steps, because the comment above them explains the two arguments and stays accurate.

The preselection has the same shape twice over. Under newkey == null there is an inner if that picks NO or DEFAULT, and under the else there is another that picks YES or NO, with a select call in all four arms. I keep the outer test, since whether the item has its own keyword is the real distinction, and let each arm make one select call with a conditional argument. Folding everything into one nested conditional would be shorter still, but it would hide that distinction and be harder to read than what is there now.

On the way back, the non-default branch calls setBooleanKeyword in two places that differ only in the literal false or true. The literal is just the outcome of the comparison with NO, so one call with newSelected != NO covers both. I considered newSelected == YES, which reads a little more positively, but the present code treats anything other than NO in that branch as true, and keeping that exact test means I need not argue about any other index.

Choice.addItem has been documented as obsolete since Java 1.1 in favour of add, which appends a string to the end of the list in the same way. I switch all five calls together, so the method does not mix two names for one operation. The order of the calls matters, because YES, NO and DEFAULT serve as list indexes, so I leave the sequence alone: yes before no in both cases, and the inherited entry last. The local named save in the layout code goes as well. It holds a new Insets only until the next statement assigns it to gbc.insets, and its name hints at an old value being kept for later, which is not what happens.

Take an item with no keyword of its own that inherits true. Today the buffer ends up holding TEXT_BUTTON_YES, the third entry is formatted with it, and select gets DEFAULT. With the new lines oldText is TEXT_BUTTON_YES directly, the third entry reads the same, and select again gets DEFAULT. If the item has its own keyword set to false, both forms select NO. When the user then picks the yes entry, newSelected is YES, and setBooleanKeyword receives true either way; picking NO gives false either way.

The miscellaneous panel builds this widget for appendDomainName and canonical, passing a keyword and a text. The constructor is not part of this work, so that code needs no adjustment. No import changes either: Insets is still used, and StringBuffer never needed one.

A test should pin down the preselection for all four combinations the branches separate: no keyword anywhere, inherited only, own value true and own value false. It should also check the inherited entry's text for both inherited values, and that moving to yes or no stores true or false while moving to the default entry removes the keyword. Such a test should pass before and after, which is the point of the exercise. AWT's Choice probably needs a display to be created, so a headless build may have to skip it.

@@ -26,8 +26,7 @@
         super.layoutPanel(textFont, titleFont);
 
         ch = new Choice();
-	Insets save = new Insets(0,20,0,0);
-	gbc.insets = save;
+	gbc.insets = new Insets(0,20,0,0);
         add(ch, gbl, gbc);
     }
     
@@ -38,37 +37,24 @@
         // Without an inherited value there is no default to fall back to, so only the two plain
         // choices are offered.
         if (oldkey == null) {
-            ch.addItem(TEXT_BUTTON_YES);
-            ch.addItem(TEXT_BUTTON_NO);
+            ch.add(TEXT_BUTTON_YES);
+            ch.add(TEXT_BUTTON_NO);
         } else {
-            ch.addItem(TEXT_ALWAYS_YES);
-            ch.addItem(TEXT_ALWAYS_NO);
-            StringBuffer oldText = new StringBuffer();
-            if (oldkey.getValue()) {
-                oldText.append(TEXT_BUTTON_YES);
-            } else {
-                oldText.append(TEXT_BUTTON_NO);
-            }
+            ch.add(TEXT_ALWAYS_YES);
+            ch.add(TEXT_ALWAYS_NO);
+            String oldText = oldkey.getValue() ? TEXT_BUTTON_YES : TEXT_BUTTON_NO;
             // Fills the default entry's text with the name of the object that owns the inherited
             // keyword and that keyword's value shown as yes or no.
-            Object[] paramList = {oldkey.getParent().getName(), oldText.toString()};
+            Object[] paramList = {oldkey.getParent().getName(), oldText};
             String useDefaultText = MessageFormat.format(TEXT_USE_DEFAULT, paramList);
-            ch.addItem(useDefaultText);
+            ch.add(useDefaultText);
         }
         // YES, NO and DEFAULT are used as list indexes, so they must match the order in which the
         // items were added above.
         if (newkey == null) {
-            if (oldkey == null) {
-                ch.select(NO);
-            } else {
-                ch.select(DEFAULT);
-            }
+            ch.select(oldkey == null ? NO : DEFAULT);
         } else {
-            if (newkey.getValue()) {
-                ch.select(YES);
-            } else {
-                ch.select(NO);
-            }
+            ch.select(newkey.getValue() ? YES : NO);
         }
         originalSelected = ch.getSelectedIndex();
     }
@@ -81,12 +67,7 @@
             if (newSelected == DEFAULT) {
                 curItem.removeKeyword(keyword);
             } else {
-                if (newSelected == NO) {
-                    curItem.setBooleanKeyword(keyword, false);
-                } else {
-                    curItem.setBooleanKeyword(keyword, true);
-                }
-                
+                curItem.setBooleanKeyword(keyword, newSelected != NO);
             }
         }
         return true;
